In the retired employee's profile popup, the contact block appears whenever the employee's data is shareable, even if there is neither a phone number nor an email to show, so the user sees an empty section. A value made only of spaces also gets its own row with nothing readable in it. Show the block and its rows only when there is contact information to read.

The popup decides three visibilities in a row. The contact block follows pegawai.isShareable() alone, while hpLayout and emailLayout each follow their own value being non-null and of non-zero length. The comment there says that the phone and email rows sit inside the block, so the outer decision ignores what the inner ones conclude. When an employee is shareable but has neither value, both rows are told to hide and the container around them is still told to show.

The row checks have a smaller flaw of the same sort. They look only for null and length() == 0, so a value holding just a space counts as present. The row then shows, and sixthText or firstText is filled with that blank string, which leaves a row with nothing to read or tap sensibly. If the block is to depend on the rows, this matters twice, because a stray space would keep the whole block open as well.

I want one answer per value, worked out before any visibility is set, and used both for the row and for the block. The block then shows when the employee is shareable and at least one of the two values has readable text. Deriving the block from the current visibility of hpLayout and emailLayout would be the other route, but it would make the result depend on call order and on when animateVisibility applies its state, which I would have to check. Plain booleans avoid that. The test for readable text is needed for two values, so a small private static method is tidier than repeating a longer condition. The order of the three animateVisibility calls and their remaining arguments can stay as they are.

Take a shareable employee with a null phone and an email of one space. Today the block gets true, the phone row false and the email row true, since the length is 1. With the new conditions all three get false. With a null phone and a zero-length email, today's values are true, false, false, and they too become false, false, false. A shareable employee with phone "0812" and a null email gets true, true, false both before and after. An employee who is not shareable still gets false for the block whatever the values are.

I use trim() only to decide, so a number with a leading space is still displayed exactly as pegawai returns it. trim() does not strip a non-breaking space, which I accept here. ResultObserver builds this callback with just the fragment and assigns it to pensiunAdapter1.onContactClick, and that stays valid because the constructor is not involved. A test should pin the block's visibility for both values missing, only one present, and whitespace only, plus a non-shareable employee with both present. I should also check in the layout that the block holds nothing else worth showing by itself; going by the comment, it probably does not.

@@ -59,16 +59,17 @@
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        boolean hasNomorHp = hasReadableText(pegawai.getNomorHp());
+        boolean hasEmail = hasReadableText(pegawai.getEmail());
         LinearLayout contact = binding.contact;
-        // The whole contact block depends on isShareable, while the phone and email rows inside it
-        // each need a non-null, non-empty value.
-        UiUtils.animateVisibility(contact, pegawai.isShareable(), false, 0, null);
+        // The phone and email rows each need a value with readable text. The contact block around
+        // them needs isShareable and at least one of those rows, so it never shows up empty.
+        boolean showContact = pegawai.isShareable() && (hasNomorHp || hasEmail);
+        UiUtils.animateVisibility(contact, showContact, false, 0, null);
         LinearLayout hpLayout = binding.hpLayout;
-        String nomorHp = pegawai.getNomorHp();
-        UiUtils.animateVisibility(hpLayout, !(nomorHp == null || nomorHp.length() == 0), false, 0, null);
+        UiUtils.animateVisibility(hpLayout, hasNomorHp, false, 0, null);
         LinearLayout emailLayout = binding.emailLayout;
-        String email = pegawai.getEmail();
-        UiUtils.animateVisibility(emailLayout, !(email == null || email.length() == 0), false, 0, null);
+        UiUtils.animateVisibility(emailLayout, hasEmail, false, 0, null);
         binding.sixthText.setText(pegawai.getNomorHp());
         binding.firstText.setText(pegawai.getEmail());
         // An empty kedudukan name falls back to "Pegawai Aktif". For example, an empty name with
@@ -92,4 +93,10 @@
         AppUtils.hideKeyboard(view);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a contact value has anything to read. A value made only of whitespace counts
+    // as missing, just like null or an empty one.
+    private static boolean hasReadableText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
